The launch screen wastes time on the way to the main screen. When the config says ads are closed, or no code id is set, the user still waits a fixed 500 ms before anything happens, even though the next step would only open the main screen. The splash request also queries the display for metrics it never uses. Both config loaders repeat the same long string-comparison chain for the ad mode. Startup should reach the main screen without this idle wait and redundant work. Every parsed value and the ad path's behaviour must stay exactly as they are today.

The hot path here is app launch: every cold start passes through this screen before the user sees anything useful. So the cost of each step between the config response and navigateToMain is paid on every launch. I want to shorten that path without changing what ends up in AdConfig or AdActivity.

Right now both config loaders finish in startAdFlow. That method forces AdConfig.closeAd to true when the code id is empty. Then it unconditionally posts initAdSdk on the handler with a 500 ms delay. initAdSdk starts with a closeAd check, and when closeAd is true its only action is navigateToMain. So on the closed-ads path, the 500 ms buys nothing: no SDK init, no analytics, no splash. The user stares at a blank full-screen launcher for half a second and then gets the main screen.

That is the biggest cost in this file, and it is the easiest to remove. When closeAd is true after the empty-code-id check, startAdFlow can call navigateToMain directly and return. When ads are enabled, the delayed post stays exactly as it is. Whatever the 500 ms is there for on the SDK path is probably deliberate, and I don't want to second-guess it.

onNext is delivered through RxLife.toMain, so it runs on the main thread. The subscription is tied to the activity's lifecycle, so a response arriving after destruction is probably already disposed. That makes a synchronous navigateToMain inside startAdFlow safe in the same way the posted one was. The comment in onDestroy about the pending SDK step still holds, because the SDK step is still the only thing posted. initAdSdk keeps its own closeAd branch. It becomes unreachable with closeAd true from startAdFlow, but it documents the contract and costs nothing.

I considered dropping the delay altogether. I decided against it because it is the one thing on the SDK path I cannot justify or refute from this code. Scoping the shortcut to the closed case keeps the ad behaviour identical.

A concrete case: a success response with getCloseAd() returning 1 and a non-null map. Today, closeAd becomes true, startAdFlow posts, and MainActivity starts 500 ms later from initAdSdk's else branch. With the new lines, MainActivity starts inside onNext itself, with no message left on the handler. The same goes for an app whose code id is empty, which initView already routes to loadAppConfig. Today every such launch pays the 500 ms. Afterwards none does.

The second waste is in loadSplashAd2. It allocates a DisplayMetrics and calls getDefaultDisplay().getRealMetrics(dm). But dm is never read: width and height come from AdScreenHelper, and the express sizes come from AdScreenHelper too. getRealMetrics is a call into the window manager for data that is thrown away on the path that shows the splash. I drop both lines and the DisplayMetrics import, and nothing else in the method changes.

The third point is smaller but sits on the same path, twice. Both onNext bodies carry an identical block. That block sets adMode from getVacation(), then walks an eight-arm chain of "1".equals through "8".equals. Then it parses adDelay and decides showSplash. For a value like "9" or null, that is eight string comparisons to do nothing. The block is also duplicated verbatim, which is how the two loaders could drift apart later.

I fold the block into one private static helper that both loaders call, and replace the chain with a single test. If the value is non-null, has length one, and its character lies between '1' and '8', adMode becomes that character minus '0'. This is exactly equivalent to the equals chain. Only the one-character strings "1" through "8" match, so "01", " 1", "10" and "9" all keep the vacation default, just as before. I deliberately avoid Integer.parseInt here, because it would accept "01" and change behaviour. I also avoid a switch on the string, because it would throw on a missing key instead of keeping the default. AdConfig.adMode is probably an int, since it takes getVacation() and plain int literals, so assigning the char arithmetic result fits.

Order matters, so I keep it. In loadAdConfig, the status-and-channel check and the getCloseAd() check stay inline before the helper call. In loadAppConfig, the six setters and the getCloseAd() check stay inline before it. Inside the helper, the steps run in the original order: the adMode default and override, then adDelay, then showSplash. showSplash reads AdConfig.adMode == 3, so it must come after the mode is settled, as it did before.

The adDelay parsing moves unchanged, including the int wrap above 35791 minutes and the printStackTrace on bad input. The zol and isAdAllowed condition also moves unchanged. The comments that explained these steps in loadAdConfig move onto the helper so they stay true. The else branches for a null map and for a non-success code are untouched in both loaders.

Some comments become false and need mending. The class header says control goes to initAdSdk after a 500 ms delay; that is now true only when ads are enabled. The startAdFlow doc says initAdSdk is scheduled in all cases and then goes straight to the main screen; it now has to describe the direct navigation. The header's claim that both loaders parse adMode, adDelay and showSplash the same way stays true and is now literally shared. The loadAppConfig doc, "same request and parsing as loadAdConfig", still holds.

Two worked values for the parsing. A success response with vacation 2 and map adMode "5" gives AdConfig.adMode 5 under both the old chain and the new character test. With adDelay "5", adDelayMillis becomes 300000 in both. The same response with adMode "01" gives 2 in both, because neither the equals chain nor the length-one test accepts it. With adMode absent, map.get returns null and both versions keep 2.

For tests, I would pin down several things. A closed-ads config must reach MainActivity without advancing the main looper by 500 ms, and must leave no pending handler message. An ads-enabled config must still start nothing before the 500 ms elapses. adMode values "1" and "8" must map to 1 and 8, and "0", "9", "01" and null must keep the vacation value. adMode "3" together with an allowed ad state must still clear showSplash. Both loaders should be exercised, since they now share one parsing step.

@@ -1,11 +1,11 @@
 /*
  * Runs the startup screen: it fetches a remote config, writes the result into the static AdConfig
  * and AdActivity fields, then either shows a splash ad or goes straight to MainActivity. Control
- * passes from initView to one of the two config loaders, then to startAdFlow, and after a 500 ms
- * delay to initAdSdk. That step ends in navigateToMain directly, after SDK init, or once the
- * splash ad fails or closes. Both loaders share retryCount and parse adMode, adDelay and
- * showSplash the same way. The handler delay is the only posted step, so it is what onDestroy
- * cancels.
+ * passes from initView to one of the two config loaders, then to startAdFlow. When ads are closed
+ * startAdFlow opens MainActivity at once; otherwise, after a 500 ms delay, it reaches initAdSdk.
+ * That step ends in navigateToMain directly, after SDK init, or once the splash ad fails or
+ * closes. Both loaders share retryCount and parse adMode, adDelay and showSplash through one
+ * shared step. The handler delay is the only posted step, so it is what onDestroy cancels.
  */
 package cook.book.meight.activty;
 
@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -175,51 +174,9 @@
                                 if (1 == response.getCloseAd()) {
                                     AdConfig.closeAd = true;
                                 }
-                                // The vacation value is the default adMode; a map adMode of "1"
-                                // through "8" replaces it, and anything else, such as "9" or null,
-                                // keeps the default.
-                                AdConfig.adMode = response.getVacation();
-                                final String adMode = map.get("adMode");
-                                if ("1".equals(adMode)) {
-                                    AdConfig.adMode = 1;
-                                } else if ("2".equals(adMode)) {
-                                    AdConfig.adMode = 2;
-                                } else if ("3".equals(adMode)) {
-                                    AdConfig.adMode = 3;
-                                } else if ("4".equals(adMode)) {
-                                    AdConfig.adMode = 4;
-                                } else if ("5".equals(adMode)) {
-                                    AdConfig.adMode = 5;
-                                } else if ("6".equals(adMode)) {
-                                    AdConfig.adMode = 6;
-                                } else if ("7".equals(adMode)) {
-                                    AdConfig.adMode = 7;
-                                } else if ("8".equals(adMode)) {
-                                    AdConfig.adMode = 8;
-                                }
-                                // adDelay is in minutes: "5" gives 5 * 60 * 1000 = 300000 ms. A
-                                // non-number is logged and leaves adDelayMillis unchanged, and the
-                                // int product wraps for values above 35791 minutes.
-                                final String adDelay = map.get("adDelay");
-                                if (!TextUtils.isEmpty(adDelay)) {
-                                    try {
-                                        AdActivity.adDelayMillis = (Integer.parseInt(adDelay) * 60 * 1000);
-                                    } catch (
-                                            NumberFormatException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                // The splash is skipped only when zol is non-empty or adMode is 3,
-                                // and isAdAllowed also holds; every other case sets showSplash
-                                // back to true.
-                                if ((!TextUtils.isEmpty(map.get("zol"))
-                                        || AdConfig.adMode == 3)
-                                        && AdConfig.isAdAllowed()
-                                ) {
-                                    AdConfig.showSplash = false;
-                                } else {
-                                    AdConfig.showSplash = true;
-                                }
+                                // adMode, adDelay and showSplash are parsed by the step both
+                                // loaders share, after closeAd has been settled above.
+                                applyAdSettings(response, map);
                             } else {
                                 // Without a map, closeAd is assigned outright, so it can turn
                                 // false as well as true.
@@ -313,8 +270,6 @@
      * with the express height derived from the pixel height.
      */
     private void loadSplashAd2() {
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getRealMetrics(dm);
         int width = AdScreenHelper.getScreenWidth(this);
         int height = AdScreenHelper.getScreenHeight(this);
         float expressViewWidth = AdScreenHelper.getExpressWidthDp(this);
@@ -408,42 +363,7 @@
                                 if (1 == response.getCloseAd()) {
                                     AdConfig.closeAd = true;
                                 }
-                                AdConfig.adMode = response.getVacation();
-                                final String adMode = map.get("adMode");
-                                if ("1".equals(adMode)) {
-                                    AdConfig.adMode = 1;
-                                } else if ("2".equals(adMode)) {
-                                    AdConfig.adMode = 2;
-                                } else if ("3".equals(adMode)) {
-                                    AdConfig.adMode = 3;
-                                } else if ("4".equals(adMode)) {
-                                    AdConfig.adMode = 4;
-                                } else if ("5".equals(adMode)) {
-                                    AdConfig.adMode = 5;
-                                } else if ("6".equals(adMode)) {
-                                    AdConfig.adMode = 6;
-                                } else if ("7".equals(adMode)) {
-                                    AdConfig.adMode = 7;
-                                } else if ("8".equals(adMode)) {
-                                    AdConfig.adMode = 8;
-                                }
-                                final String adDelay = map.get("adDelay");
-                                if (!TextUtils.isEmpty(adDelay)) {
-                                    try {
-                                        AdActivity.adDelayMillis = (Integer.parseInt(adDelay) * 60 * 1000);
-                                    } catch (
-                                            NumberFormatException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                if ((!TextUtils.isEmpty(map.get("zol"))
-                                        || AdConfig.adMode == 3)
-                                        && AdConfig.isAdAllowed()
-                                ) {
-                                    AdConfig.showSplash = false;
-                                } else {
-                                    AdConfig.showSplash = true;
-                                }
+                                applyAdSettings(response, map);
                             } else {
                                 AdConfig.closeAd = 1 == response.getCloseAd();
                             }
@@ -473,12 +393,54 @@
     }
 
     /**
-     * Common exit of both loaders: an empty code id forces closeAd, so initAdSdk goes straight to
-     * the main screen, then initAdSdk is scheduled on the handler.
+     * Parses the settings both loaders read from a successful response's map. The vacation value
+     * is the default adMode; a map adMode of exactly "1" through "8" replaces it, checked with a
+     * single character test instead of a chain of string comparisons, and anything else, such as
+     * "9", "01" or null, keeps the default. adDelay is in minutes: "5" gives 5 * 60 * 1000 =
+     * 300000 ms. A non-number is logged and leaves adDelayMillis unchanged, and the int product
+     * wraps for values above 35791 minutes. The splash is skipped only when zol is non-empty or
+     * adMode is 3, and isAdAllowed also holds; every other case sets showSplash back to true.
+     */
+    private static void applyAdSettings(AdConfigModel response, Map<String, String> map) {
+        AdConfig.adMode = response.getVacation();
+        final String adMode = map.get("adMode");
+        if (adMode != null && adMode.length() == 1) {
+            final char mode = adMode.charAt(0);
+            if (mode >= '1' && mode <= '8') {
+                AdConfig.adMode = mode - '0';
+            }
+        }
+        final String adDelay = map.get("adDelay");
+        if (!TextUtils.isEmpty(adDelay)) {
+            try {
+                AdActivity.adDelayMillis = (Integer.parseInt(adDelay) * 60 * 1000);
+            } catch (
+                    NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        if ((!TextUtils.isEmpty(map.get("zol"))
+                || AdConfig.adMode == 3)
+                && AdConfig.isAdAllowed()
+        ) {
+            AdConfig.showSplash = false;
+        } else {
+            AdConfig.showSplash = true;
+        }
+    }
+
+    /**
+     * Common exit of both loaders: an empty code id forces closeAd. With ads closed initAdSdk
+     * would only navigate, so the main screen opens at once without waiting; otherwise initAdSdk
+     * is scheduled on the handler.
      */
     private void startAdFlow() {
         if (TextUtils.isEmpty(AdConfig.getCodeId())) {
             AdConfig.closeAd = true;
+        }
+        if (AdConfig.closeAd) {
+            navigateToMain();
+            return;
         }
         // The 500 ms delay goes through the handler so onDestroy can cancel it before it opens
         // anything.
